If the domestic city list is opened before any city data is cached, it comes up empty and stays empty. The data may arrive a moment later, but nothing on the screen picks it up, so the user has to close the screen and open it again to choose a city.

The hot cities, the grouped list and the index bar should fill in on their own soon after the data becomes available, including when the user leaves the screen and returns. Opening the list with data already cached should behave as it does today.

The trouble starts in parseCities. It asks the city manager for its cached value, and if that value is null it returns at once without filling any list. It is a void method, so initRV cannot tell that nothing was parsed. It goes straight on, builds a CityFilterAdapter around cityList, which is null on a first opening, and hands that adapter to rvCity. The class comment even states that the fields stay unset if no city data is cached yet.

An empty first frame would be fine if something came back later, but nothing does. The cache is read during initView and never again for that view. If the city set lands a second after the fragment opens, the manager has it and the fragment never asks. The cause is therefore a single read at a moment when the answer may not be ready, combined with wiring that carries on as if it were.

Two things have to change together. parseCities has to say whether it found data, and initRV has to hold back the wiring and try again when it did not. Returning a boolean is the smallest way to do the first part. It also lets the method read the manager once into response and test that variable, instead of reading the value, comparing it to null and then reading it a second time.

The most direct cure would be to subscribe to the manager's cities holder and be told when it changes. This class only ever uses that holder through getValue, though, and how one subscribes depends on its type, which I would still have to check. A repeated look through the same getValue call makes no new demand on the manager. Its cost is one read and one null comparison every half second, and only while the list is both waiting and resumed. I accept that price, and the check can give way to a subscription later without disturbing the rest of the wiring.

I also considered keeping the early setup and swapping fresh data into the existing adapter when it arrives. That means depending on adapter behaviour this class does not use today. It also raises the question of whether the item touch listener, once attached, keeps hold of the adapter it first met. Postponing all of the wiring until parseCities succeeds avoids both concerns: the adapter, the listeners and the hot-city header are created once for a view, in the order they are created in now, with real lists behind them.

Lifecycle is the part that needs care. parseCities calls getString for the all-China entry, and that fails on a fragment that is no longer attached, so a delayed check must never fire after the fragment has gone. I tie the check to the resumed state: initRV schedules it only when isResumed is true, and onPause removes it. A fragment whose views are built before it is resumed simply schedules nothing, and onResume makes the next attempt.

onResume needs a way to know whether the list is still waiting. The presence of an adapter on rvCity answers that exactly, because an adapter is now set only after a successful parse. This is better than a separate flag, since a flag would survive a rebuilt view while a new RecyclerView starts without an adapter. I also test rvCity for null, because the base class probably decides when binding happens, and a resume that comes before binding should leave the work to initView.

Since initView, onResume and the delayed check can all lead to initRV, there is a risk of several pending checks running side by side. Removing cityCheck at the top of initRV settles it: whichever path arrives, at most one check is queued afterwards. Once the data is in, none is queued, and a later resume finds the adapter and does nothing, so the item touch listener is not attached twice.

Take a fragment that opens with a null cache and stays resumed, with the city set arriving 1200 ms after the first scheduled check is queued. Under the present lines parseCities returns, the adapter is built on a null list, and the screen is still empty at 1200 ms and at any time after. Under the new lines the looks at roughly 500 ms and 1000 ms return false and queue another, and the one at about 1500 ms returns true and runs the normal wiring. The user waits at most about half a second beyond the arrival of the data.

Now take a cache that already holds a city set when the fragment opens. Today parseCities fills the lists and the adapter is built immediately. With the new lines the same happens in the same call: response is not null, the parsing runs to its end, true comes back, and no check is ever posted. The only additions on this path are a removal that finds nothing to remove and, on resume, a look at an adapter that is already there.

Callers have nothing to adapt. CitySelectDialog and the pager adapters obtain the fragment through newInstance, and the dialog passes its listener through setCitySelectListener; neither method changes. If the data never arrives, the screen remains empty as it does now, with the light check going on until the fragment pauses. The class comment does have to change, because it describes the unset fields as the end of the story.

A test should pin down four things. With a null cache, no adapter is set on the list, and once a value is supplied and the interval passes, the rows appear. If the value arrives while the fragment is paused, nothing runs until it resumes, and then the list fills at once. After several pauses and resumes with data present, one tap on a city yields one onCitySelect call. Finally, destroying the fragment while it is still waiting leaves no check behind to run. The index bar view gets no data while waiting, so I would also check by hand that touching it at that stage is harmless.

@@ -4,8 +4,9 @@
  * initView calls initRV, which first flattens the cached CitySetResponse into cityList,
  * cityIndexList and indexMap in parseCities. It then builds the adapter, adds the hot-city header
  * and links the index bar so that tapping a letter scrolls to that group. The fields filled by
- * parseCities are shared with the click and index listeners, and they stay unset if no city data
- * is cached yet.
+ * parseCities are shared with the click and index listeners. If no city data is cached yet, none
+ * of this wiring is done. The cache is then read again every CITY_CHECK_INTERVAL_MS while the
+ * fragment is resumed, and the lists are set up as soon as the data is there.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class CityListFragment extends FutureSupportFragment {
+    /**
+     * Pause between two reads of the city cache while the lists are still waiting for data.
+     */
+    private static final long CITY_CHECK_INTERVAL_MS = 500;
+
     @BindView(R.id.rv_city)
     RecyclerView rvCity;
     @BindView(R.id.index_view)
@@ -65,6 +71,17 @@
      */
     private CitySelectDialog.CitySelectListener citySelectListener;
 
+    /**
+     * Tries the list setup again. It is only pending while the fragment is resumed and no city data
+     * has been found yet.
+     */
+    private final Runnable cityCheck = new Runnable() {
+        @Override
+        public void run() {
+            initRV();
+        }
+    };
+
     public static CityListFragment newInstance() {
         return new CityListFragment();
     }
@@ -85,11 +102,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is only set once city data was found, so a missing adapter means the lists
+        // are still waiting. If rvCity is not bound yet, initView makes the first attempt later.
+        if (rvCity != null && rvCity.getAdapter() == null) {
+            initRV();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check must not outlive the resumed state, because parseCities calls getString, which
+        // needs an attached fragment.
+        if (rvCity != null) {
+            rvCity.removeCallbacks(cityCheck);
+        }
+        super.onPause();
+    }
+
     //显示国内城市列表
     private void initRV() {
+        // initView, onResume and cityCheck all lead here, so drop a pending check first. That way
+        // there is never more than one.
+        rvCity.removeCallbacks(cityCheck);
+
         // Must run before the adapter is built, because the adapter takes cityList and the index
         // bar takes cityIndexList.
-        parseCities();
+        if (!parseCities()) {
+            // When the fragment is not resumed, nothing is scheduled and onResume tries again.
+            if (isResumed()) {
+                rvCity.postDelayed(cityCheck, CITY_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
 
         cityFilterAdapter = new CityFilterAdapter(R.layout.item_all_future_city_long, R.layout.item_all_future_city_section, cityList);
         rvCity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -163,12 +210,13 @@
     }
 
     //仅处理国内的城市列表
-    private void parseCities() {
-        // Returns early, leaving every list null, when the manager holds no city set yet.
-        if (CityInfoManager.getInstance().cities.getValue() == null) {
-            return;
-        }
+    private boolean parseCities() {
+        // Returns false, leaving every list untouched, when the manager holds no city set yet.
+        // Returns true once the lists are filled.
         CitySetResponse response = CityInfoManager.getInstance().cities.getValue();
+        if (response == null) {
+            return false;
+        }
         hotCities = response.getInlandHotCities();
 
         boolean hasChina = false;
@@ -210,6 +258,7 @@
                 index++;
             }
         }
+        return true;
     }
 
     public void setCitySelectListener(CitySelectDialog.CitySelectListener citySelectListener) {
